The two randomized waits in DummyTasks, at the end of waitRandomlyDummy and waitUntilClear, are the same draw-and-sleep loop written out twice. The only difference is the text printed when a sleep is interrupted. Any change to how the wait behaves, such as its threshold, its sleep length or its handling of an interrupted sleep, has to be made in both places, and the two copies can easily drift apart.

The wait should exist once, and each method should keep its own failure text. Printed output, timing, exceptions and the public methods must stay exactly as they are now.

Both waitRandomlyDummy and waitUntilClear end with the same block. Each makes a fresh Random and draws an int from 0 to 99. While the draw is above 50, it sleeps 100 ms and draws again. If the sleep throws, it prints a message, prints the stack trace and keeps looping.

The only thing that separates the copies is the message text: "SliDuOGEIXbfCl Exception" in one and "kOnAhdlrSaDiwfsijiLDbmbxK Exception" in the other. The explanatory comment about draws of 51..99 sits on only one of them. A reader has to compare the copies line by line to be sure they match, and anyone tuning the threshold or the 100 ms sleep has to find and change both.

The obvious fix is one private static method that runs the draw-and-sleep loop and takes the interrupted-sleep message as a String parameter. Each method then calls it with its own literal. The literals are passed through character for character, so the printed text is identical to today's. The method is private, so the public surface of the class does not change. waitUntilClear keeps its signature, and the many activities that call it compile and behave exactly as before. I place the helper directly after waitUntilClear so it sits next to the code it came from, and the comment about draws of 51..99 moves onto the helper, where it now describes the one loop.

The code suggests another approach. waitUntilClear could call waitRandomlyDummy for its wait, or the reverse. That would not work. Each public method except greetOnlineDummy first calls a different method in the chain, and waitRandomlyDummy starts with throwFailure(). Routing one wait through the other public method would add extra calls to the chain and change what gets printed and thrown. A parameterless helper that hard-codes one message would also be wrong, because the two methods print different texts. Passing the message is the smallest change that keeps both behaviours.

The behaviour of the loop itself is unchanged. The Random is still created inside the wait, the condition is still x > 50, and the sleep is still 100 ms. An exception from Thread.sleep is still caught as Exception, reported, and followed by a fresh draw. For example, draws of 88 then 12 give one 100 ms sleep and then a return, both now and after the change. A first draw of 30 skips the loop entirely in both versions. If the sleep after a draw of 88 is interrupted, waitUntilClear prints "kOnAhdlrSaDiwfsijiLDbmbxK Exception" and the stack trace today, and it prints exactly that through the helper.

waitRandomlyDummy needs a note. Its throwFailure() call comes first, and per the class comment that call ends with a RuntimeException. So in practice its wait is never reached, and the same holds for waitUntilClear, whose rollChanceDummy() call runs into the same chain. Neither call is moved, so the same exception still escapes before any wait. The refactor keeps the wait code correct for the day that changes, without altering what happens now.

The class comment says that every method except greetOnlineDummy first calls one other method of the class, forming a single chain. The new private helper does not start with such a call and is not part of the chain, so that sentence would become false. I narrow it to every public method, and the rest of the comment stays as it is. Nothing else in the file refers to the loop, and no import is needed, since Random is already imported.

A test would stub nothing. With the current chain, it should pin down that waitUntilClear and waitRandomlyDummy still end with a RuntimeException whose cause is the checked Exception, and that stdout before the throw is unchanged. A separate check through reflection, or a temporary test-only caller, could confirm that the helper returns only after a draw of 50 or below and prints the given message when the sleeping thread is interrupted.

@@ -1,7 +1,7 @@
 /*
  * Plain-Java versions of the same small jobs, with no network or timers: greetings, sums of 0 to
- * 9, coin flips, random-length integer lists and randomized 100 ms waits. Every method except
- * greetOnlineDummy first calls one other method of the class, forming one chain from
+ * 9, coin flips, random-length integer lists and randomized 100 ms waits. Every public method
+ * except greetOnlineDummy first calls one other method of the class, forming one chain from
  * waitUntilClear down to greetOnlineDummy. throwFailure throws once timeTravelDummy returns, so
  * waitRandomlyDummy, greetAfterRetryDummy, rollChanceDummy and waitUntilClear finish with its
  * RuntimeException, while the rest return normally. Results of these inner calls are discarded.
@@ -47,6 +47,34 @@
     {
         throwFailure();
         
+        sleepWhileDrawAboveFifty("SliDuOGEIXbfCl Exception");
+    }
+
+    public static void throwFailure()
+    {
+        timeTravelDummy();
+        
+        try 
+        {
+            throw new Exception("LhninGSFailed");
+        }
+        catch (Exception e) 
+        {
+            // The checked Exception is rethrown as a RuntimeException that keeps it as its cause,
+            // so no throws clause is needed.
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void waitUntilClear()
+    {
+        rollChanceDummy();
+        
+        sleepWhileDrawAboveFifty("kOnAhdlrSaDiwfsijiLDbmbxK Exception");
+    }
+
+    private static void sleepWhileDrawAboveFifty(String failureMessage)
+    {
         Random r = new Random();
         int x = r.nextInt(100);
         
@@ -57,10 +85,10 @@
             try
             {
                 Thread.sleep(100);
-            } 
+            }
             catch(Exception e)
             {
-                System.out.println("SliDuOGEIXbfCl Exception");
+                System.out.println(failureMessage);
                 e.printStackTrace();
             }
             
@@ -68,45 +96,6 @@
         }
     }
 
-    public static void throwFailure()
-    {
-        timeTravelDummy();
-        
-        try 
-        {
-            throw new Exception("LhninGSFailed");
-        }
-        catch (Exception e) 
-        {
-            // The checked Exception is rethrown as a RuntimeException that keeps it as its cause,
-            // so no throws clause is needed.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void waitUntilClear()
-    {
-        rollChanceDummy();
-        
-        Random r = new Random();
-        int x = r.nextInt(100);
-        
-        while(x > 50)
-        {
-            try
-            {
-                Thread.sleep(100);
-            } 
-            catch(Exception e)
-            {
-                System.out.println("kOnAhdlrSaDiwfsijiLDbmbxK Exception");
-                e.printStackTrace();
-            }
-            
-            x = r.nextInt(100);
-        }
-    }
-
     public static boolean rollChanceDummy()
     {
         greetAfterRetryDummy();
